The setter callback for the view model's switch ignores the state it is called with. An instance writes the same value whether the toggle reports true or false, so turning the toggle off has the same effect as turning it on. The written value should follow the argument: negated when the instance is inverted, and as given when it is not. Calls with true or with null must keep writing what they write today, so only calls with false change. The comments that describe the argument as irrelevant should be put right too.

The write in applyInverted is setValue(!this.inverted). The inverted flag is fixed at construction, so that expression has one possible result for the lifetime of an instance. The method takes value: Boolean?, but nothing in the written expression depends on it, and the KDoc says outright that the parameter is never read. The comments agree with the code, so the problem lies in the behaviour itself and not in a misleading description of it.

That behaviour makes little sense for a callback that receives a toggle's state. With inverted true, passing true writes false, which is a correct inversion. Passing false also writes false, which is not an inversion at all. With inverted false, both arguments write true, so an off state can never arrive in the switch LiveData through that instance. Each instance can push the switch in one direction only, and one of the two possible arguments always produces the wrong value.

The cause is that !this.inverted is only the answer for one particular argument. If the argument is true, the right value is false for an inverted instance and true for a plain one, and that is exactly what negating the flag gives. The expression reads like the general rule with true already substituted for the argument. The general rule has to start from the argument and let the flag decide whether to negate it.

So I want the written value to be the argument itself when inverted is false, and its negation when inverted is true. Take an instance with inverted true. Called with true, it writes false under the present expression and false under the new rule. Called with false, it writes false at present and true under the new rule. The second call is the one that gets repaired.

The plain instance shows the same pattern. With inverted false, the argument true writes true both before and after. The argument false writes true at present, because !false is true, and writes false under the new rule. Across the four combinations of flag and non-null argument, the two with true keep their results and the two with false change to the opposite value.

Null needs a deliberate decision, because the parameter type allows it. Today a null argument writes !inverted like any other argument, which is the same result that true gives. I keep that by reading null as true before the flag is applied. An inverted instance called with null therefore still writes false, and a plain one still writes true. Whoever passes null today gets the same value as before.

I considered two other treatments of null. Skipping the write would leave the LiveData untouched, whereas the comment above the write states that it happens on every call. Reading null as false would reverse the result that null gives now. Neither is needed to make false work, and both would add a second change of behaviour. Because the choice of true is not obvious from the type, I give it a named constant, STATE_FOR_NULL, with a comment that explains it.

The rule could be squeezed into the setValue argument as a comparison of the defaulted value with the flag, since inequality of two booleans is the same thing as conditional negation. It would be shorter, but a reader would have to work out the truth table to trust it. I prefer a small private function, switchValueFor, that resolves null first and then branches on inverted. It has no side effects, so the write in applyInverted remains a single statement and its comment about being the only state change remains true.

The public surface does not need to move. applyInverted and invoke keep their names, their Boolean? parameters and their relationship, with invoke handing p1 straight on. The name applyInverted is slightly loose for an instance that does not invert, but other code may call it, and a rename would not help with the defect. The helper and the constant are both private, so nothing new becomes available to callers.

One caller that I know of builds InvertedToggleSetter(viewModel, true) and invokes it with true. It gets false written today and still gets false afterwards. Callers that pass false will see a different value in the LiveData, which is the purpose of the work. It still has to be checked whether any code relies on the one-way behaviour, for example by passing an arbitrary argument merely to trigger the write. Such a call would probably be passing true or null, and both are unaffected.

Several comments become false together with the old behaviour. The header says that the result is the same whatever argument arrives, the class KDoc says that each instance always writes the same value, and the KDoc of applyInverted says that the parameter is never read. All three have to describe the mapping instead. The KDoc of invoke and the comment before its call are not wrong, but they should say that p1 now determines what is written, because that is what a caller needs to know.

Tests should pin down all six combinations of flag and argument. For inverted true, the arguments true, false and null should write false, true and false. For inverted false, they should write true, false and true. It is also worth invoking one instance twice, first with true and then with false, and checking that the stored value flips, because that is the sequence a real toggle produces and the one that cannot work today. Going through invoke covers applyInverted as well, since invoke passes its argument on unchanged.

@@ -1,11 +1,19 @@
 /*
- * Acts as a one-argument callback that sets the view model's switch LiveData to the negation of a
- * flag fixed at construction, whatever argument it gets.
+ * Acts as a one-argument callback that writes the toggle state it gets to the view model's switch
+ * LiveData. The state is negated first when the flag fixed at construction is true, and written as
+ * it is when that flag is false. A null argument counts as the state true.
  */
 package unnamed
 
 /**
- * The inverted flag never changes, so each instance always writes the same value.
+ * Carries a toggle's state over to the switch LiveData. The inverted flag never changes, so each
+ * instance maps a given state to the same value every time:
+ *
+ * - inverted false writes true for true, and false for false
+ * - inverted true writes false for true, and true for false
+ *
+ * @property viewModel the owner of the switch LiveData that gets written
+ * @property inverted whether the opposite of the toggle's state is written
  */
 class InvertedToggleSetter(
     private val viewModel: SettingViewModel,
@@ -13,8 +21,13 @@
 ) : Function1<Boolean?, Unit> {
 
     /**
-     * The value parameter is never read. Example: inverted true writes false, inverted false
-     * writes true, and a null argument gives the same result as any other.
+     * Writes the switch value that belongs to the given toggle state.
+     *
+     * Example: with inverted true, the argument true writes false and the argument false writes
+     * true. With inverted false, both arguments are written unchanged. A null argument gives the
+     * same result as true.
+     *
+     * @param value the toggle's state, or null, which is read as true
      */
     fun applyInverted(value: Boolean?) {
         Tracer.mark(0)
@@ -50,12 +63,14 @@
         Tracer.mark(0)
         // This is the only state change in the file, and it happens on every call, even when the
         // stored value already matches.
-        SettingViewModel.switchLiveData(this.viewModel).setValue(!this.inverted)
+        SettingViewModel.switchLiveData(this.viewModel).setValue(this.switchValueFor(value))
     }
 
     /**
-     * Passes p1 on to applyInverted; the Tracer calls around it pass only 0 and their results are
-     * unused.
+     * Passes p1 on to applyInverted, which derives the written value from it; the Tracer calls
+     * around it pass only 0 and their results are unused.
+     *
+     * @param p1 the toggle's state; a null is passed on as it is
      */
     override fun invoke(p1: Boolean?) {
         Tracer.mark(0)
@@ -104,10 +119,31 @@
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
-        // The call runs synchronously, so the LiveData has been written by the time invoke
-        // returns.
+        // The call runs synchronously, so the value for p1 has been written to the LiveData by the
+        // time invoke returns.
         this.applyInverted(p1)
         Tracer.mark(0)
         Tracer.mark(0)
     }
+
+    /**
+     * Works out the switch value for a toggle state and leaves the view model alone.
+     */
+    private fun switchValueFor(value: Boolean?): Boolean {
+        // Null is resolved first, so that the inverted flag applies to it like to any other state.
+        val toggledOn = value ?: STATE_FOR_NULL
+        return if (this.inverted) {
+            !toggledOn
+        } else {
+            toggledOn
+        }
+    }
+
+    private companion object {
+        /**
+         * The toggle state that a null argument stands for. With true, a null writes false on an
+         * inverted instance and true on any other.
+         */
+        const val STATE_FOR_NULL = true
+    }
 }
